A material session is tied to its activity too loosely. Rotating the device while a material is on screen counts as the end: the record is reported, the session is closed and the activity is finished. If the activity swaps its intent, stopping it does none of these, and a second session arriving in the same activity displaces the first without closing it.

A session should survive recreation of its activity, and be reported and closed once when that activity really stops, whatever its intent holds. Displaced sessions, and those whose activity is destroyed without stopping, should be closed without a report.

Today what belongs to one showing of a material is split in two. On resume, the info goes into the activity's intent under EXTRA_ARMADA_INFO, while the session goes into sessionsByActivity under the activity's hashCode. On stop, the extra decides whether anything happens, and only inside that branch is the map entry removed and closed. The two halves are written together but can drift apart afterwards, and nothing notices when they do.

The most visible consequence is recreation. A configuration change that the activity does not handle itself takes the old instance through stop and destroy before a new one is created. The stop handler asks only whether the class name passes KeywordFilter and whether the extra is present. Both are true, so a rotation looks exactly like the user leaving: a record goes out, the session gets onClose, and finish is called on an activity the platform is about to bring back.

Take an activity whose hashCode is 1001, holding session S with info I. Under the present lines, rotating it finds I in the intent, reports it, removes key 1001, closes S and finishes the activity. Under the new lines the stop sees isChangingConfigurations and does nothing. The presentation is then handed from the old instance to the new one, say with hashCode 2002, and S is still open. When the user later leaves, instance 2002 stops normally and I is reported once.

The intent is also the wrong place to keep the deciding fact. An activity that calls setIntent from onNewIntent, which is ordinary for a single-task activity, replaces the object that carries the extra. At the next stop getParcelableExtra returns null, the whole branch is skipped, and S stays in the map without a report, a close or a finish. The reverse is possible too: the extra is never cleared, so a second stop, or another matching activity started with copied extras, would be reported again with no session behind it.

The third gap is on resume. If an activity already holding S1 is paused and resumed after S2 has started, the map assignment overwrites S1 and the only reference this class has to it is gone. Under the new lines put returns the earlier presentation, and S1 is closed because S2 is a different object. If the same session object arrives again with newer info, it must not be closed, so the comparison is by identity and only the info is replaced.

I therefore want one small object, Presentation, that holds the session and its info, stored against the activity itself. Apart from whether the activity is being recreated, its existence is the only question the stop handler asks. I use an IdentityHashMap rather than the hashCode as an Int key, because two live activities can share an identity hash, while the reference cannot be confused. That map does hold the activity strongly, which is acceptable because the destroy callback always removes the entry.

Handing a presentation to the next instance needs something both instances can see. Matching by class name would be simpler, but two instances of the same class can exist at once and would take each other's session. Saved instance state is the platform's own channel for this, and the callbacks object already receives both the save and the create events with empty bodies. The session itself cannot go in a Bundle, so only an id does, and the presentation waits in detachedPresentations between the old destroy and the new create.

The id is a random UUID rather than a counter. Saved state can outlive the process, and a counter starting again from one could match an old id to an unrelated session in the new process. With a random id, an old bundle simply finds nothing in detachedPresentations and the activity carries on without a presentation.

The save callback may come before or after stop depending on the platform version. Neither order matters for a configuration change, because the entry stays in place through stop and is moved only on destroy. When the activity is really leaving and the save comes first, the id is written, stop then removes the presentation, and the id leads nowhere. An activity that overrides onSaveInstanceState without calling super never triggers the callback, so no later instance could claim the presentation. The saved flag covers that: on destroy it is closed instead of being left stranded.

Destroy also has to handle an activity that never stops. A recreated instance takes over its presentation during onCreate and may finish itself right there, in which case the platform goes straight to destroy. There the session is closed, but no record is sent, and the same holds for a displaced session. Neither case produces a report of its own today, and inventing one would change what the collected numbers mean. Only a stopped activity is reported, as now. Target cleanup stays first in the destroy handler, so a failing onClose cannot prevent it.

On resume, once the activity has passed the filter, I take the pending pair into locals and clear the fields before doing anything else. Closing a displaced session calls into code that could start another one, and clearing afterwards would wipe out that new pair. The extra is still written, since code inside the activity may read it, but this class takes its info from the presentation instead.

KeywordFilter is no longer consulted on stop. A presentation exists only if the activity passed the filter when it resumed, so asking again adds nothing, and if the accepted keywords change in between, the second question could leave an open session behind. For ordinary activities the result is the same: they have no presentation and are left alone.

One assumption remains: a single state key in the bundle suits a single registered callbacks object. ArmadaManager reaches this class through ArmadaLifecycle.instance and probably registers only once; that is worth confirming, since two registered objects would overwrite each other's id.

A test should drive the callbacks directly. It should resume a matching activity with a pending pair, rotate it through stop, save, destroy and create, and check that onClose has not run and finish was not called; then stop the new instance and expect one report, one onClose and one finish. Further cases should replace the intent before stopping, deliver a second session to the same activity and expect only the first to be closed, deliver the same session twice, stop twice, and destroy a recreated instance without stopping it. A bundle with an unknown id should leave the new activity without a presentation.

@@ -1,10 +1,10 @@
 /*
  * Ties material sessions to activities through one process-wide callbacks object. The start
  * listener stashes the latest session and info. The next resumed activity whose class name passes
- * KeywordFilter takes both: the info goes into its intent extra, and the session goes into a map
- * keyed by the activity's hashCode. When that activity stops with the extra present, a record is
- * reported, the session is closed and the activity is finished. register must run before any of
- * this happens.
+ * KeywordFilter takes both as one presentation. When that activity really stops, a record is
+ * reported, the session is closed and the activity is finished. A configuration change does not
+ * end the presentation: the recreated activity takes it over through its saved instance state.
+ * register must run before any of this happens.
  */
 package com.gardavio.android.armada.sdk
 
@@ -14,10 +14,15 @@
 import com.beauty.shooting.girl.StringFog
 import com.gardavio.android.armada.cache.ImageTargetRegistry
 import com.gardavio.android.armada.core.BaseMaterial
+import java.util.IdentityHashMap
+import java.util.UUID
 
 class ArmadaLifecycle {
     companion object {
         private val EXTRA_ARMADA_INFO = StringFog.decrypt("")
+
+        /** Saved instance state key for the id of the presentation an activity holds. */
+        private const val STATE_PRESENTATION_ID = "material_presentation_id"
 
         /**
          * Created on first read of instance; the synchronized lazy makes concurrent first reads
@@ -41,14 +46,31 @@
         }
     }
 
+    /**
+     * One session shown by one activity. The id is random because saved state can outlive the
+     * process, and an old id must not match a new presentation.
+     */
+    private class Presentation(val session: BaseMaterial, val info: ArmadaInfo) {
+        val id: String = UUID.randomUUID().toString()
+
+        /** True once the id is in saved state, so that a recreated activity can find it. */
+        var saved = false
+    }
+
     inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks,
             ListenerRegistry.StartListener {
 
         /**
-         * Entries are removed only on the report path in onActivityStopped, so a session stored
-         * for an activity that never stops with the extra stays here.
+         * An entry lives from the resume that delivers the session until the activity really
+         * stops or is destroyed.
          */
-        private val sessionsByActivity = HashMap<Int, BaseMaterial>()
+        private val presentations = IdentityHashMap<Activity, Presentation>()
+
+        /**
+         * Presentations waiting between the destruction of one activity instance and the
+         * creation of the next, keyed by their id.
+         */
+        private val detachedPresentations = HashMap<String, Presentation>()
 
         /**
          * Set for every resumed activity, filtered or not, so the name reported on stop is
@@ -73,28 +95,29 @@
 
             // Only handle activities accepted by the keyword filter
             if (KeywordFilter.instance.containsKeyword(activity.javaClass.canonicalName)) {
-                // Save Armada info to the activity
-                pendingInfo?.let {
-                    // Read back by getParcelableExtra on stop; because the pending fields are
-                    // cleared below, only the first matching activity resumed after onStart
-                    // receives them.
-                    activity.intent.putExtra(EXTRA_ARMADA_INFO, it)
-                }
-                pendingSession?.let {
-                    sessionsByActivity[activity.hashCode()] = it
-                }
-                // Clear out data
+                // Clear the pair first: only the first matching activity resumed after onStart
+                // receives it, and closing a session below may start another one.
+                val session = pendingSession
+                val info = pendingInfo
                 pendingInfo = null
                 pendingSession = null
+                if (session != null && info != null) {
+                    // Save Armada info to the activity; on stop it is read from the presentation
+                    activity.intent.putExtra(EXTRA_ARMADA_INFO, info)
+                    val previous = presentations.put(activity, Presentation(session, info))
+                    if (previous != null && previous.session !== session) {
+                        previous.session.onClose()
+                    }
+                }
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (KeywordFilter.instance.containsKeyword(activity.javaClass.canonicalName)) {
-                // The extra stays in the intent after it is read, so a later resume and stop of
-                // the same activity takes this branch again.
-                val armadaInfo = activity.intent.getParcelableExtra<ArmadaInfo>(EXTRA_ARMADA_INFO)
-                if (armadaInfo != null) {
+            // An activity that is being recreated keeps its presentation for the next instance
+            if (!activity.isChangingConfigurations) {
+                val presentation = presentations.remove(activity)
+                if (presentation != null) {
+                    val armadaInfo = presentation.info
                     // Report the stopped activity
                     val data = mutableMapOf<String, Any>()
                     data[StringFog.decrypt("")] = armadaInfo.getType()
@@ -108,7 +131,7 @@
                             ?.recordInternalData(StringFog.decrypt(""), data)
 
                     // Close the material
-                    sessionsByActivity.remove(activity.hashCode())?.onClose()
+                    presentation.session.onClose()
                     // Finish the Activity
                     activity.finish()
                 }
@@ -118,6 +141,15 @@
         override fun onActivityDestroyed(activity: Activity) {
             // Runs for every activity, not only those accepted by KeywordFilter.
             ImageTargetRegistry.removeTargetsOfActivity(activity)
+
+            // Still present only when the activity is recreated or never stopped
+            presentations.remove(activity)?.let {
+                if (activity.isChangingConfigurations && it.saved) {
+                    detachedPresentations[it.id] = it
+                } else {
+                    it.session.onClose()
+                }
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -127,9 +159,18 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Take over the presentation of the instance this activity replaces
+            val id = savedInstanceState?.getString(STATE_PRESENTATION_ID) ?: return
+            detachedPresentations.remove(id)?.let {
+                presentations[activity] = it
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            presentations[activity]?.let {
+                outState.putString(STATE_PRESENTATION_ID, it.id)
+                it.saved = true
+            }
         }
     }
 }
